The invite sheet tests cover each unhappy share outcome on only one platform. Cancel is checked only for WeChat and a general failure only for QQ, so a platform-specific slip in either toast would go unnoticed. Nothing checks that the sheet recovers once a share has failed. Nothing checks that copying the class number still works after a share fails, or when it is done twice. The tests should cover these edge cases and report a clear failure when nothing was copied, so that bad outcomes cannot leave the sheet stuck or inconsistent.

Today the test class has two cases. The first walks the happy path: it shares to WeChat and QQ with the default SUCCESS outcome and then copies the class number. It reads the clipboard inline by casting getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calling getPrimaryClip().getItemAt(0). The second sets ShareAction.outcome to CANCEL, NOT_INSTALLED and FAILED in turn. It checks the cancel toast only on wxTextView and the generic failure toast ("分享失败，" plus UmengErrorCode.ShareFailed.getMessage()) only on qqTextView. Only NOT_INSTALLED is checked on both platforms, because its text names the platform.

That leaves real gaps around the bad outcomes. If the QQ path showed a different cancel text, or the WeChat path built its failure text differently, no test would notice. The suite also never makes a successful share after a failure has been handled, so it does not show that a failed share leaves the sheet usable. The clipboard is only touched on a clean sheet where every share succeeded. A copy that depended on an earlier share outcome, or that appended to an existing clip instead of replacing it, would pass.

There is a smaller weakness in how the clipboard is read. If the click copied nothing, getPrimaryClip() returns null. The assertion then fails with a NullPointerException instead of a message that says nothing was copied. Now that I want to read the clipboard in more than one test, I move the read into a small helper, copiedText(). It asserts that a primary clip exists before returning the first item's text, which needs a static import of assertNotNull. The existing happy-path test uses the helper. Its expected string and its comment about the sentence stay as they are, and the assertion is only stricter than before.

I could have widened aCancelledOrFailedShareSaysSo with the missing platform combinations. But that test already reads as a sequence of outcomes, and recovery and copying are separate concerns. So I add three focused tests. The first sets CANCEL and clicks qqTextView, expecting share_cancel. It then sets FAILED and clicks wxTextView, expecting the same generic failure text the QQ case expects. This pins that only the not-installed text is platform specific.

The second test checks recovery. It fails a WeChat share, puts the outcome back to SUCCESS and clicks wxTextView again. It expects the share_success toast, WEIXIN as lastShare's platform, and the student invite URL from Api.getInviteUrl with class id "100001" as the web link. I deliberately do not assert anything about lastShare after a cancel or failure. Whether ShareAction records those is a property of the shadow, probably not of the sheet, and the test should not rest on it.

The third test checks copying against a failed share. It sets NOT_INSTALLED and clicks qqTextView, expecting "分享失败，请先安装QQ". It then clicks classNumberTextView and expects copy_succeed_class on the toast. The clipboard must hold exactly "邀请你在问问班级加入三年级2班，班级号：100001，" followed by the invite URL. It clicks the class number a second time and expects the same text, not that sentence twice. clickFor already idles the main looper for 1300 ms before each click, so the repeated copy toast can be awaited again without any new waiting logic.

For example, with outcome FAILED a click on wxTextView today is never exercised, so nothing shows what it would toast. The new test requires "分享失败，" followed by the ShareFailed message, the same string QQ gets. In another case, after two copies the current suite would accept any clipboard content as long as nothing is asserted. Under the new test the first item must still equal the single invite sentence. If nothing was copied at all, the helper fails on the missing clip rather than throwing a NullPointerException.

The @After method still resets ShareAction.outcome to SUCCESS, so the new tests can leave any outcome set without leaking it into the next one. The recovery test sets SUCCESS itself mid-test because that is what it checks. No existing assertion is dropped or loosened, the setup in openInvite is unchanged, and the only new library call is JUnit's assertNotNull.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,13 @@
         Ui.waitForToast(toast);
     }
 
+    /** The text of the first clip item, failing if nothing has been copied. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theInviteIsSharedToWeChatAndQQAndCopied() {
         String url = Api.getInviteUrl(Api.NOTICE_TYPE_INVITE_STUDENT, "100001");
@@ -76,10 +84,8 @@
         assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShare.getPlatform());
 
         clickFor(R.id.classNumberTextView, invite.getString(R.string.copy_succeed_class));
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text joins the grade name, class id and invite link in one sentence.
-        assertEquals("邀请你在问问班级加入三年级2班，班级号：100001，" + url,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请你在问问班级加入三年级2班，班级号：100001，" + url, copiedText());
     }
 
     @Test
@@ -94,4 +100,36 @@
         ShareAction.outcome = ShareAction.Outcome.FAILED;
         clickFor(R.id.qqTextView, "分享失败，" + UmengErrorCode.ShareFailed.getMessage());
     }
+
+    @Test
+    public void cancelAndFailureTextsDoNotDependOnThePlatform() {
+        ShareAction.outcome = ShareAction.Outcome.CANCEL;
+        clickFor(R.id.qqTextView, invite.getString(R.string.share_cancel));
+        ShareAction.outcome = ShareAction.Outcome.FAILED;
+        clickFor(R.id.wxTextView, "分享失败，" + UmengErrorCode.ShareFailed.getMessage());
+    }
+
+    @Test
+    public void aShareSucceedsAgainAfterAFailure() {
+        ShareAction.outcome = ShareAction.Outcome.FAILED;
+        clickFor(R.id.wxTextView, "分享失败，" + UmengErrorCode.ShareFailed.getMessage());
+        ShareAction.outcome = ShareAction.Outcome.SUCCESS;
+        clickFor(R.id.wxTextView, invite.getString(R.string.share_success));
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.getPlatform());
+        assertEquals(Api.getInviteUrl(Api.NOTICE_TYPE_INVITE_STUDENT, "100001"),
+                ShareAction.lastShare.getWeb().getUrl());
+    }
+
+    @Test
+    public void theClassNumberIsCopiedWhateverTheShareOutcome() {
+        String copied = "邀请你在问问班级加入三年级2班，班级号：100001，"
+                + Api.getInviteUrl(Api.NOTICE_TYPE_INVITE_STUDENT, "100001");
+        ShareAction.outcome = ShareAction.Outcome.NOT_INSTALLED;
+        clickFor(R.id.qqTextView, "分享失败，请先安装QQ");
+        clickFor(R.id.classNumberTextView, invite.getString(R.string.copy_succeed_class));
+        assertEquals(copied, copiedText());
+        // A second copy replaces the clip rather than appending to it.
+        clickFor(R.id.classNumberTextView, invite.getString(R.string.copy_succeed_class));
+        assertEquals(copied, copiedText());
+    }
 }
